When the assistant image on the premium AI assistant preview page fails to load, the placeholder simply stays there. It looks exactly like an image that is still loading, and the user cannot do anything about it on the page. This image is the main thing the page has to show, so a brief network problem can spoil the whole preview. A failed image should look different from a loading one, and tapping it should load it again. Successful loads, and previews that have no image address at all, should look and behave as they do now.

The page asks Glide to load `aiAssistantImage` and sets the theme's `appResourcePlaceholder` drawable as the placeholder. Nothing in the request reacts to its outcome. While the load runs, the user sees the placeholder. If the load fails, Glide has no separate error drawable at this point in the chain, so it falls back to the same placeholder. The two states look identical, and nothing on the page lets the user ask for another attempt.

I want two things from a failure: a visible sign, and a way to retry. A `RequestListener` on the existing request gives me both moments I need, `onLoadFailed` and `onResourceReady`. Both overrides return false, so Glide still puts the placeholder or the loaded image into the view itself. The listener only adds the retry state around what Glide already does.

A custom Glide target is the other obvious hook, but I decide against it. Passing an `ImageView` to `into` lets Glide apply the transformation that matches the view's scale type, and passing a target of my own skips that step. A successful image could then be cropped differently from today. A listener leaves the way the image is delivered alone.

For the visible sign I dim the view to `FAILED_IMAGE_ALPHA`, which is 0.5f. An error drawable or a line of text would say more, but either needs a new resource and probably translations, whereas the opacity needs neither. Setting a click listener also makes the view clickable, so accessibility services can announce that it can be activated. If design later wants a proper error picture, it can be added through Glide's `error` option without touching the retry logic.

For the retry itself I begin the target's own request again instead of building a second one. That request already holds the model, the placeholder and the listener, so the new attempt shows the placeholder again and reports its outcome through the same callbacks. The alternative is to move the whole Glide chain into a function and call it from the tap. That would resolve the theme drawable again for no benefit and move code that works.

There is one trap here. Glide can restart a failed request on its own, for instance when its request manager starts again after the page has been in the background. Beginning a request that is already running makes Glide throw an exception. The tap handler therefore checks `isRunning` and only calls `begin` when the request is idle. If Glide got there first, the tap just removes the dimming and the attempt already under way decides what happens next. For the same reason `onResourceReady` has to clear the retry state too, because a load can succeed without any tap.

Not every failure deserves a retry. If `aiAssistantImage` is null or blank, Glide reports a failure at once, and another attempt would fail in the same way. The listener checks the model it receives and offers nothing in that case, so such a preview keeps the plain placeholder. Any other model counts as something worth loading again, whatever its type, since I only test its string form for being blank.

Take a preview with a valid image address opened while the device is offline. Today the load fails and the placeholder stays at full opacity, with no reaction to a tap. With the listener, the same failure sets the alpha to 0.5f and installs the click handler. A tap with the connection back restores the alpha to 1f, removes the handler and starts the request, and the image then replaces the placeholder. A tap while still offline goes through the same steps, fails again and ends dimmed and tappable once more. With a null address, the view shows the undimmed placeholder both today and afterwards.

Clearing the state needs some care. Passing null to `setOnClickListener` does not make a view unclickable, so `clearImageRetry` also sets `isClickable` to false; otherwise the image would go on swallowing touches after it has loaded. The function returns early when the view has no click listener, which means a load that succeeds the first time never touches the alpha or the clickable flag. Restoring the alpha to 1f assumes that the layout does not set its own opacity on this view, which is probably so but worth checking.

A test should drive the returned listener directly with a real `ImageView` and a fake target. A failure with a non-blank model should leave the view at 0.5f and clickable, and a failure with a null or blank model should leave it unchanged. A tap should begin an idle request exactly once and must not begin a running one. `onResourceReady` after a failure should restore full opacity and remove the click handling. Both callbacks should return false, because returning true would stop Glide from updating the view.

@@ -2,15 +2,20 @@
  * Shows a premium preview page for an AI assistant, filling a plan icon, title, description and
  * image from the PremiumPreviewBean given at construction. newInstance only forwards its arguments
  * to the constructor. onViewCreated binds the views once the layout named by initLayoutResId has
- * been inflated.
+ * been inflated. An image that fails to load is dimmed, and a tap on it loads it again.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.premiumdialog.children
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.foreoapp.faqcare.FaqCareConfig
 import com.dorrefen.foreoapp.faqcare.R
@@ -24,6 +29,9 @@
 ) : AppResourceBaseFragment() {
 
     companion object {
+
+        // Opacity of the preview image after a failed load, while a tap on it starts a retry.
+        private const val FAILED_IMAGE_ALPHA = 0.5f
 
         fun newInstance(
             themeStyle: ThemeStyle? = null,
@@ -62,9 +70,10 @@
                 .replace("_PlanName_", showName ?: "", true)
 
             // Shows the theme's appResourcePlaceholder drawable, resolved against themeResId,
-            // until aiAssistantImage has loaded into ivImg.
+            // until aiAssistantImage has loaded into ivImg. After a failure it stays, dimmed.
             Glide.with(ivImg)
                 .load(aiAssistantImage)
+                .listener(imageRetryListener(ivImg))
                 .placeholder(
                     requireContext().getThemeAttrDrawable(
                         com.dorrefen.foreoasianapp.appresourcelib.R.attr.appResourcePlaceholder,
@@ -84,6 +93,56 @@
     }
 
     /**
+     * Offers a retry on [ivImg] when a load fails and withdraws it when one succeeds. Both
+     * callbacks return false, so Glide still sets the drawable itself.
+     */
+    private fun imageRetryListener(ivImg: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an image address another attempt would fail the same way.
+                if (!model?.toString().isNullOrBlank()) {
+                    offerImageRetry(ivImg, target)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                clearImageRetry(ivImg)
+                return false
+            }
+        }
+
+    private fun offerImageRetry(ivImg: ImageView, target: Target<Drawable>) {
+        ivImg.alpha = FAILED_IMAGE_ALPHA
+        ivImg.setOnClickListener {
+            clearImageRetry(ivImg)
+            // Glide may have restarted the request itself, and a running one must not begin again.
+            val request = target.request
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    private fun clearImageRetry(ivImg: ImageView) {
+        if (!ivImg.hasOnClickListeners()) return
+        ivImg.alpha = 1f
+        ivImg.setOnClickListener(null)
+        ivImg.isClickable = false
+    }
+
+    /**
      * Login results do not affect this preview.
      */
     override fun onLoginCallback(loginSuccess: Boolean) {
